The three collaborators resolved without a qualifier each spell out their type twice and pass the same two nulls. A mismatch between the two type mentions can slip through unnoticed. Each type should be stated once there, with the same instances resolved in the same order.

The lookups for `tanGateway`, `challengeApi` and `photoTanErrorMapper` share one shape: `scope.get<X>(X::class, null, null)`. The type argument sets the static type of the result, while the class argument decides which definition Koin looks up. Koin's `get` accepts any `KClass` there, so nothing ties the two together. If someone copies the `ChallengeApi` line and changes only the type argument, it still compiles, and the mistake surfaces only as a `ClassCastException` when the lookup runs. The two trailing nulls carry no information beyond "no qualifier, no parameters", yet they have to be read on every line.

I want a small private extension on `Scope` with a reified type parameter, which derives the class from that parameter and passes both nulls itself. It stays private because only this object needs it. I could give it an optional qualifier and also route lookups such as the `Sha256Provider` one through it. However, that lookup passes `settingsQualifier`, and the absence of a qualifier is exactly what these three have in common. A helper limited to that case keeps the difference clear at the call site. The rule that each type needs a single default definition belongs with the helper, so I move that explanation there and leave a short comment at the lookups.

For `TanGateway2`, the present line calls `get` with `TanGateway2::class`, null and null. With the helper, `scope.resolveDefault<TanGateway2>()` inlines to a call with those same three arguments, so Koin receives an identical request. A missing definition still fails inside `get`, because the helper catches nothing. The locals keep their names and order, so the `PushTanService2` constructor call needs no change.

A test should register one unqualified definition for each of the three types and check that each call returns the registered instance. It should also check that leaving one definition out still makes Koin throw.

@@ -106,11 +106,10 @@
                 val settingsMask = 0x1e5083f5 xor 0xe1af0ac7.toInt()
                 val settingsQualifier = named(TagDecoder.decode("", (settingsMask xor DispatchKey.value()).toShort()))
                 val settings = scope.get<Sha256Provider>(Sha256Provider::class, settingsQualifier, null)
-                // The last three collaborators are resolved without a qualifier, so each needs a
-                // single default definition in the scope.
-                val tanGateway = scope.get<TanGateway2>(TanGateway2::class, null, null)
-                val challengeApi = scope.get<ChallengeApi>(ChallengeApi::class, null, null)
-                val photoTanErrorMapper = scope.get<PhotoTanErrorMapper>(PhotoTanErrorMapper::class, null, null)
+                // The last three collaborators are resolved without a qualifier.
+                val tanGateway = scope.resolveDefault<TanGateway2>()
+                val challengeApi = scope.resolveDefault<ChallengeApi>()
+                val photoTanErrorMapper = scope.resolveDefault<PhotoTanErrorMapper>()
                 // The arguments follow PushTanService2's parameter order, so reordering the
                 // lookups above changes which instance lands in which parameter.
                 PushTanService2(
@@ -128,4 +127,9 @@
             }
             else -> null
         }
+
+    // Resolves T without a qualifier or parameters, so T needs a single default definition in the
+    // scope. The class Koin looks up is derived from T and always matches the result type.
+    private inline fun <reified T : Any> Scope.resolveDefault(): T =
+        get<T>(T::class, null, null)
 }
